When linking a pet ID fails, the caller only hears that it failed. A dropped connection, a reply that is not a number, and a specific non-zero code from the server all end up in the same error callback. Screens that want to show a precise message, or retry only on network trouble, have no way to tell these apart. Existing callers must keep working unchanged.

Today onPostExecute ends in callback.onLinkError() in three different situations. The first is a null result, which doInBackground returns when the request throws an IOException. The second is a reply that Integer.parseInt rejects. The third is a parsed value above zero. The server's positive code is parsed and then thrown away, and so is the difference between "never got a reply" and "got garbage back". The cause is the no-argument onLinkError() in LinkPetIDCallBack: it has nowhere to put a reason.

The obvious fix would be to add an int parameter to onLinkError. But several activities implement this interface with a no-argument onLinkError(), and changing or adding an abstract method would break them all. Instead I will add a second interface that extends LinkPetIDCallBack with onLinkError(int errorCode). In onPostExecute, every failure path goes through one private helper, reportError. If the callback is an instance of the extended interface, the helper calls the code-carrying method. Otherwise it falls back to onLinkError(). Screens that do nothing keep exactly today's behaviour, and a screen opts in just by implementing the richer interface. Implementors of the new interface still have to provide onLinkError() because it is inherited. The task will not call it for them, which the interface comment should make clear.

For the two local failures I need codes that cannot collide with a server error. The success test is resultInt <= 0, so every server value passed to reportError is strictly positive. I will therefore use non-positive constants: ERROR_NO_REPLY = -1 for the null result and ERROR_BAD_REPLY = -2 for a NumberFormatException. A handler can read any positive value as "the server said no, with this code" and any negative one as a local problem. The constants must be public so callers can compare against them.

Some examples. A reply of "3" still ends in onLinkError() for a plain callback. An extended callback now gets onLinkError(3). A reply that starts with "<html>" fails parsing: a plain callback still gets onLinkError(), and an extended callback gets onLinkError(-2). An IOException during the POST makes doInBackground return null, which maps to onLinkError(-1). A reply of "0", or "\uFEFF0" once the character-range strip has run, still reaches onLinkSuccess() on both kinds of callback, because the success branch is unchanged. The request body, endpoint and parsing also stay exactly as they are, so nothing the server relies on moves.

A test should cover both callback kinds. It should run onPostExecute with null, a non-numeric string, "0" and a positive string such as "5", and assert these results. A plain LinkPetIDCallBack receives only onLinkError() or onLinkSuccess(), as today. An extended callback receives -1, -2, success and 5 respectively, and its no-argument onLinkError() is never invoked.

@@ -18,6 +18,20 @@
 		public void onLinkSuccess();
 		public void onLinkError();
 	}
+	
+	/*
+	 * Optional extension for callers that need to know why linking failed. When the callback
+	 * implements it, onLinkError(int) is called instead of onLinkError(). A positive code is the
+	 * value the server replied; ERROR_NO_REPLY and ERROR_BAD_REPLY mark local failures.
+	 */
+	public interface LinkPetIDErrorCodeCallBack extends LinkPetIDCallBack {
+		public void onLinkError(int errorCode);
+	}
+	
+	// The request failed and no reply was read.
+	public static final int ERROR_NO_REPLY = -1;
+	// A reply was read but it was not a number.
+	public static final int ERROR_BAD_REPLY = -2;
 	
 	Activity mActivity;
 	LinkPetIDCallBack callback;
@@ -66,7 +80,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		if(result == null) {
-			callback.onLinkError();
+			reportError(ERROR_NO_REPLY);
 			return;
 		}
 		String resultString = result.toString();
@@ -76,7 +90,7 @@
 			resultInt = Integer.parseInt(resultString);
 		} catch (NumberFormatException e) {
 			// A reply that is not a number, such as an error page, is a link error.
-			callback.onLinkError();
+			reportError(ERROR_BAD_REPLY);
 			return;
 		}
 		// A reply of zero or below counts as success: "0" gives onLinkSuccess and "1" gives
@@ -86,6 +100,16 @@
 		}
 		else
 		{
+			reportError(resultInt);
+		}
+	}
+	
+	private void reportError(int errorCode) {
+		if(callback instanceof LinkPetIDErrorCodeCallBack) {
+			((LinkPetIDErrorCodeCallBack) callback).onLinkError(errorCode);
+		}
+		else
+		{
 			callback.onLinkError();
 		}
 	}
